SoundEx gives poor codes for accented names. Only a few accented letters count as their plain letter; others, such as r with caron or l with stroke, are treated as having no code, so "Dvořák" and "Dvorak" do not match. If the accent is stored as a separate combining character, coding stops there and the rest of the name is lost. Accented Latin letters should code like their plain letter, and canonically equivalent Unicode spellings should give the same result, first letter included. The first letter keeps its accent, and real punctuation, spaces and digits still end the coding.

SoundEx exists so that names which sound alike end up with the same short code, and in a report that mostly means grouping or matching people. Names are also where accented letters turn up most, so a weakness there goes to the heart of what the function is for.

Two separate things go wrong today. The first sits in soundExCode. It lower-cases the character and looks it up in a switch whose default returns ZERO, the value for a letter without a code. The switch knows n with tilde, c with cedilla and s with caron, plus thorn, eth and sharp s, and no other letters beyond plain a to z. An r with caron, a z with acute or a t with caron therefore falls to the default and is handled as if it were a vowel.

The second concerns how the text is stored. Unicode allows an accented letter as one character or as a plain letter followed by a combining mark, and the two are canonically equivalent. A combining mark is not a letter, so Character.isLetter is false for it and soundExCode returns NONE. The loop condition requires code != NONE, so the first mark ends the coding and everything after it is ignored.

Take "Dvořák" with each accented letter as one character. D opens the code, v gives 1, ř gives ZERO and so contributes nothing, and k gives 2, so the result is D120. Plain "Dvorak" gives D162, because its r contributes a 6. With the same name in separate marks, the r is read and gives 6, but the caron behind it stops the loop before k is reached, and the result is D160. That is three codes for one name. Afterwards all three spellings give D162.

"Muñoz" shows the second fault alone. As single characters it already gives M200: n with tilde has the same code as M and is a repeat, and z supplies the 2. With a separate tilde the loop ends right after the n, so z is never seen and the result is M000. With the marks joined to their letters first, both spellings give M200.

The obvious small fix is to extend the switch with every accented consonant. I don't want that: the list is long, it has to be right for each letter, and it does nothing for separate marks. The platform already has the knowledge in java.text.Normalizer. Its decomposed form puts the base letter first and the marks behind it, so the first character of that form is the letter to code. baseLetter does this just before lower-casing, and every accented letter with a canonical decomposition follows its plain letter.

That makes the labels for n with tilde, c with cedilla and s with caron unreachable, since the switch now sees n, c and s in their place. I drop them rather than leave dead labels. Their codes stay FIVE, TWO and TWO, because each sits in the same group as its plain letter.

Some letters do not decompose, because the stroke is part of the letter itself. L with stroke is the one that matters most: "Wałęsa" gives W200 today while "Walesa" gives W420. These need labels of their own. To keep the list from being arbitrary I take the Latin Extended-A block as the limit and add the consonants there that have no canonical decomposition and would otherwise lose their code: d and t with stroke, l with stroke and l with middle dot, n with apostrophe, eng, kra and long s. H with stroke needs nothing, since a plain h is not in the switch either and both give ZERO.

For separate marks I compose the whole argument right after leading whitespace is trimmed. Simply skipping marks in the loop would also rescue the digits, but the first letter would then differ: a name starting with E plus an acute mark would lead with a bare E, while the single-character spelling leads with the accented one. Composing first makes the two agree. It also means a letter whose standard composed form is another character, such as the angstrom sign, leads the result in that standard form. That follows from treating equivalent texts alike, and I accept it.

Composition does not absorb every mark, because some pairs have no single character. X with a caron is one: "Rex̌al" gives R200 today, as the caron cuts off the l. So the loop also passes over any mark it still meets, before it takes the previous code into before. Doing it at that point leaves code untouched, so the next letter is compared with the letter that carried the mark. The index moves on before continue, so the loop cannot stall. The result becomes R240.

A mark at the very start of the text belongs to no letter. The loop is entered only when the first character has a code other than NONE, so such a text still produces no coded letters. I leave that as it is, since there is no letter to attach the mark to. Apostrophes, hyphens, digits and spaces are not marks and go on ending the coding. Whether "O'Brien" should read past its apostrophe is a different question that I do not want to settle here.

Not every change adds a digit. "Žižka" gives Ž200 today, because both accented letters count as having no code and only k contributes. Afterwards the first letter has code TWO, and the later ž and k repeat it, so the result is Ž000. That looks like a loss, but plain "Zizka" gives Z000, so the digits now agree. The leading letter still differs by its accent, which I leave alone on purpose: replacing it would alter the results for names that code well today, and the class comment now says so.

Letters of other scripts are not affected in their digits. A Greek or Cyrillic letter may lose an accent in baseLetter, but what remains still falls to the default and returns ZERO. For plain ASCII text nothing changes either, since baseLetter returns anything below 0xc0 as it came and composing ASCII leaves it alone. StringFunctionDirectory obtains the function through SoundExFunctionFactory.getInstance(), and that call is unaffected. One thing to mention to users is that codes for accented names saved earlier will probably not match newly computed ones.

Tests should pin "Dvořák" in both spellings to D162, "Muñoz" in both spellings to M200, "Wałęsa" to W420 and "Rex̌al" to R240. A name with an accented first letter should return the same accented letter from both spellings. "Žižka" giving Ž000 is worth a case because it shows the repeat rule at work on accented letters. Finally, plain names, an empty string, a text with a leading mark and a name with an apostrophe should be checked to give what they give now.

@@ -13,10 +13,16 @@
 import com.jalrolor.reports.formulas.functions.CommonArguments;
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * <p><code>SoundExFunctionFactory</code> is a namespace definition for SoundEx(). 
+ * </p>
+ * <p>Accented Latin letters are coded like their plain letter, so the digits for a name do not
+ * depend on its accents. Texts that Unicode treats as canonically equivalent give the same
+ * result, whether an accented letter is held as one character or as a letter and separate
+ * combining marks. The first letter of the result keeps its accent.
  * </p>
  */
 class SoundExFunctionFactory implements FormulaFunctionFactory
@@ -67,8 +73,10 @@
     private static class SoundExFunction extends FormulaFunctionBase 
     {
 	/**
-	 * NONE marks a non-letter, which ends coding. ZERO marks a letter with no code, such as a
-	 * vowel, which separates nothing and is never emitted after the first character.
+	 * NONE marks a non-letter, which ends coding. A combining mark after a letter is the
+	 * exception, since it belongs to that letter and is passed over. ZERO marks a letter with
+	 * no code, such as a vowel, which separates nothing and is never emitted after the first
+	 * character.
 	 */
 	final char NONE = 'n';
 	final char ZERO = '0';
@@ -120,6 +128,10 @@
 		
 		// trim leading whitespace
 		arg = StringUtil.trimLeadingWhitespace(arg);
+
+		// Join each letter with the marks that follow it, so that an accented letter reads the
+		// same whether the text holds it as one character or as a letter and separate marks.
+		arg = Normalizer.normalize(arg, Normalizer.Form.NFC);
 		int argInd = 0;
 
 		// Code of the first character, if any
@@ -143,6 +155,14 @@
 		// Now catch the digits
 		while (code != NONE && argInd < arg.length() && digits > 0)
 		{
+			// A mark that could not be joined with its letter is still part of that letter. It
+			// neither ends the coding nor changes the code the next letter is compared with.
+			if (isCombiningMark(arg.charAt(argInd)))
+			{
+				argInd++;
+				continue;
+			}
+
 			// A repeated code is skipped only when it directly follows the same code. A vowel
 			// keeps the previous code, so "b-a-b" codes the second b as a repeat.
 			final char before = code;
@@ -182,7 +202,43 @@
 
     
     /**
-     * Converts a character value to a SoundEx character
+     * Tells whether a character is a combining mark, such as a separate accent, which belongs
+     * to the letter before it.
+     * @param value The character to look at.
+     * @return true for a combining mark, false for anything else.
+     */
+    private static boolean isCombiningMark(char value)
+    {
+    	switch (Character.getType(value))
+    	{
+    	case Character.NON_SPACING_MARK:
+    	case Character.ENCLOSING_MARK:
+    	case Character.COMBINING_SPACING_MARK:
+    		return true;
+
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Strips the accents from a letter.
+     * @param value The letter, in either case.
+     * @return The plain letter in the same case. A letter without accents comes back as it is,
+     * and so does one whose stroke is part of the letter itself, such as L WITH STROKE.
+     */
+    private static char baseLetter(char value)
+    {
+    	// No letter below A GRAVE carries an accent
+    	if (value < (char)0xc0) return value;
+
+    	// The decomposed form holds the plain letter first and its marks after it
+    	return Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD).charAt(0);
+    }
+
+    /**
+     * Converts a character value to a SoundEx character. An accented letter has the code of its
+     * plain letter.
      */
     private char soundExCode(char value, Locale locale)
     {
@@ -190,9 +246,11 @@
     	// ZERO. Only non-letters return NONE.
     	if (!Character.isLetter(value)) return NONE;
     	
+			// Accents are stripped first, so the cases list only plain letters and those Latin
+			// letters, up to Latin Extended-A, that do not split into a plain letter and marks.
 			// Lower-casing uses the caller's locale. A locale whose lower-case form differs from
 			// the listed characters changes the resulting code.
-			switch (StringUtil.toLowerCase(value, locale))
+			switch (StringUtil.toLowerCase(baseLetter(value), locale))
 			{
 			default:
 				return ZERO;
@@ -201,14 +259,19 @@
 			case 't':
 			case (char)0xfe:	// THORN
 			case (char)0xf0:	// ETH 
+			case (char)0x111:	// D WITH STROKE
+			case (char)0x167:	// T WITH STROKE
 				return THREE;
 
 			case 'l':
+			case (char)0x140:	// L WITH MIDDLE DOT
+			case (char)0x142:	// L WITH STROKE
 				return FOUR;
 
 			case 'm':
 			case 'n':
-			case (char)0xf1:	// Enye
+			case (char)0x149:	// N PRECEDED BY APOSTROPHE
+			case (char)0x14b:	// ENG
 				return FIVE;
 
 			case 'r':
@@ -229,8 +292,8 @@
 			case 'x':
 			case 'z':
 			case (char)0xdf:	// SHARP S
-			case (char)0xe7:	// C CEDILLA
-			case (char)0x161:	// S CARON
+			case (char)0x138:	// KRA
+			case (char)0x17f:	// LONG S
 				return TWO;
 				
 			}
